Double-click detection on the tag buttons is shared across all connected tags. If one tag is pressed and a different tag is pressed within half a second, the service reports a double click for the second tag. That triggers the find-phone alarm or starts an audio recording, and the first tag's single click is silently lost.

Clicks should be paired per tag. Only two presses from the same tag within 500 ms count as a double click, and every other press is still reported as a single click. A click still waiting to be reported when its tag is closed should be dropped.

Today the service decides between a single and a double click with one boolean, isPreviousCommandHandling, and one Handler, mCommandHandler. On a button notification whose first byte is 1, onCharacteristicChanged looks at the flag. If it is false, it sets it and posts a runnable 500 ms later that clears the flag and broadcasts ACTION_DEV_SINGLE_CLICK. If it is true, it calls mCommandHandler.removeCallbacksAndMessages(null), clears the flag, and broadcasts either ACTION_DEV_FIND for the pressing tag or ACTION_DEV_AUDIO_RECORD, depending on the double-click setting.

Nothing in that logic looks at which tag pressed. The service keeps several GATT connections at once, one GattCallback each. The field comment even says the one flag is shared by all devices. So the state behaves as if there were a single button.

Take tag A pressed at 0 ms and tag B pressed at 200 ms. With the current lines, A's press sets the flag and schedules A's single click for 500 ms. B's press finds the flag set, so it is treated as the second half of a double click. removeCallbacksAndMessages(null) throws away A's pending single click, and the service broadcasts ACTION_DEV_FIND with B's address, or starts a recording. The user pressed each tag once. They get an alarm or a recording they never asked for, and no single click for either tag.

What I want is simple. A's single click fires at 500 ms with A's address. B's single click fires at 700 ms with B's address. No double click is reported at all.

The natural fix is to key the pending state by device address. I replace the boolean with a ConcurrentHashMap from address to the pending single-click Runnable. A press looks up its own address. If there is an entry, this is the second press from that tag: I cancel exactly that Runnable with removeCallbacks and broadcast the double-click action as before. If there is none, I create the single-click Runnable, store it under the address and post it on mCommandHandler with the same 500 ms delay. Clicks on other tags are never touched. mCommandHandler still holds only click runnables, but now possibly one per tag, so its comment has to change.

I also considered keeping a shared flag plus a "last pressing address" field. That still lets a press on another tag overwrite the state and lose the first tag's click. It also keeps the blanket removeCallbacksAndMessages(null), which cancels every tag's pending click. A map of runnables is the only shape I see that keeps each tag's pending click independent and cancellable on its own.

Threading needs care. onCharacteristicChanged runs on a Bluetooth binder thread. mCommandHandler is created in a field initializer with new Handler(), so it is bound to the thread that constructs the service, the main thread, and the single-click runnable runs there. The old non-volatile boolean was already read and written from both threads without any guarantee.

With the map, I let the map itself settle the race between a second press and the expiring runnable. The press side does mPendingClicks.remove(address) and treats a non-null result as a double click. The runnable only broadcasts if mPendingClicks.remove(address, this) succeeds. Whichever side takes the entry first handles the press, and the other side backs off. A press landing just as the 500 ms runs out therefore yields either one double click or one single click followed by a fresh pending click, never both.

remove(key, value) comes from ConcurrentMap, so I declare the field with the concrete ConcurrentHashMap type, which is already imported. That avoids relying on the default method of Map, which older Android releases lack.

Presses from one tag arrive on that connection's callback thread one after another. So the sequence "remove returns null, then put the new runnable, then post it" cannot be interleaved with another press from the same tag. A later press from the same tag always sees the entry.

Per-address state brings up a question the shared flag never raised: what happens to a waiting click when a tag goes away. closeDevice removes a tag from the service entirely, and DeviceFragment calls it when the user deletes a tag. A single click reported up to half a second later for an address the app just forgot is wrong. I cancel that address's pending click there through a small private helper that removes the entry and its callback.

close() drops every connection, and MainActivity calls it. There I clear all pending clicks with removeCallbacksAndMessages(null) on mCommandHandler, which is safe because that handler holds nothing else, and I empty the map. onDestroy probably routes through close() as well, so a destroyed service also stops posting clicks.

I deliberately do not cancel on a plain disconnect. A press received just before the link drops is still a real press, and the old code reported it too.

The double-click branch keeps its behaviour. It reads getDoubleClick from SettingSp and broadcasts ACTION_DEV_FIND with the address when the setting is 0, otherwise ACTION_DEV_AUDIO_RECORD without extras. The single click still carries the address and gatt.getDevice().getName(). The delay stays at 500 ms and the log lines stay the same. I take the address once into a final local and use it in both branches; it is the same value the old calls produced. The example comment, 0 ms and 300 ms giving one double click and 0 ms and 700 ms giving two single clicks, stays true when both presses come from one tag, and I word the surrounding comment so it says "from the same tag".

Edge cases worth noting. A third quick press from the same tag after a double click finds no entry and starts a new pending single click, exactly like the old flag reset. Presses interleaved as A, B, A within 500 ms give a double click for A and a single click for B, where the old code produced a double click for B and then a pending click attributed to A's third press. A notification whose first byte is not 1 still does nothing.

A test should pin down three things, probably with the main looper paused so time can be advanced by hand. First, two presses from different addresses 200 ms apart produce two ACTION_DEV_SINGLE_CLICK broadcasts, each with its own device_address, and no ACTION_DEV_FIND or ACTION_DEV_AUDIO_RECORD. Second, two presses from one address 300 ms apart produce exactly one double-click broadcast and no single click. Third, a press followed by closeDevice on that address before 500 ms produces nothing.

@@ -93,17 +93,19 @@
 	private Map<String, BluetoothGatt> mMapBleGatt;
 	
 	/**
-	 * Holds only the pending single-click runnable, so removing all its callbacks cancels exactly
-	 * that click.
+	 * Holds only pending single-click runnables, at most one per device address, so removing all
+	 * its callbacks cancels every waiting click and nothing else.
 	 */
 	private Handler mCommandHandler = new Handler();
+	/**
+	 * The single-click runnable waiting its 500 ms for each device address. A second press from
+	 * the same address takes the entry out and cancels it, so presses on different tags never pair
+	 * up into a double click. Written from the GATT callbacks' thread and read on the main thread.
+	 */
+	private final ConcurrentHashMap<String, Runnable> mPendingClicks = new ConcurrentHashMap<String, Runnable>();
 	private Handler mHandler = new Handler();
 	private MediaRecorder mMediaRecorder;
 	private File mRecordFile;
-	/**
-	 * True during the 500 ms after a first button press; one flag is shared by all devices.
-	 */
-	private boolean isPreviousCommandHandling = false;
 	private static final long SCAN_PERIOD = 4000;
 	public float r;
 	public int mRssiThresholdMeter;
@@ -332,6 +334,9 @@
 			}
 		}
 		mMapBleGatt.clear();
+		// No tag is connected any more, so no click still waiting is reported afterwards.
+		mCommandHandler.removeCallbacksAndMessages(null);
+		mPendingClicks.clear();
 	}
 
 	/**
@@ -344,6 +349,8 @@
 			bleGatt.close();
 		}
 		mMapBleGatt.remove(deviceAddress);
+		// A click of this tag still waiting for its 500 ms is dropped with the tag.
+		cancelPendingClick(deviceAddress);
 	}
 
 	/**
@@ -537,6 +544,17 @@
 			return null;
 		}
 		return characteristic;
+	}
+
+	/**
+	 * Cancels the single click still waiting for this address, if any; other tags' clicks are
+	 * left alone.
+	 */
+	private void cancelPendingClick(String deviceAddress) {
+		Runnable pendingClick = mPendingClicks.remove(deviceAddress);
+		if (pendingClick != null) {
+			mCommandHandler.removeCallbacks(pendingClick);
+		}
 	}
 
 	/**
@@ -598,35 +616,42 @@
 		@Override
 		public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			final byte[] remoteKeyValue = characteristic.getValue();
-			// A first byte of 1 is a button press; a second press within 500 ms is a double click,
-			// otherwise the delayed runnable reports a single click.
+			// A first byte of 1 is a button press; a second press from the same tag within 500 ms
+			// is a double click, otherwise the delayed runnable reports a single click.
 			if (remoteKeyValue[0] == 1) {
-				if (isPreviousCommandHandling) {
+				final String address = gatt.getDevice().getAddress();
+				// Taking the entry out settles the race with the delayed runnable: whichever side
+				// removes it first handles the press.
+				Runnable pendingClick = mPendingClicks.remove(address);
+				if (pendingClick != null) {
 					Log.i(TAG, "ACTION_DEV_DOUBLE_CLICK---------");
-					// Cancels the pending single-click report so a double click yields only one
-					// broadcast.
-					mCommandHandler.removeCallbacksAndMessages(null);
-					isPreviousCommandHandling = false;
+					// Cancels only this tag's pending single-click report, so a double click
+					// yields one broadcast and other tags' clicks are untouched.
+					mCommandHandler.removeCallbacks(pendingClick);
 
 					int doubleClick = SettingSp.getInstance(BleService.this).getDoubleClick();
 					Log.i("SP", "ble-doubleclick----------");
 					if (doubleClick == 0) {
-						broadcastUpdate(ACTION_DEV_FIND, gatt.getDevice().getAddress());
+						broadcastUpdate(ACTION_DEV_FIND, address);
 					} else {
 						broadcastUpdate(ACTION_DEV_AUDIO_RECORD);
 					}
 				} else {
-					// Example: presses at 0 ms and 300 ms give one double-click broadcast; presses
-					// at 0 ms and 700 ms give two single clicks.
-					isPreviousCommandHandling = true;
-					mCommandHandler.postDelayed(new Runnable() {
+					// Example: presses at 0 ms and 300 ms on one tag give one double-click
+					// broadcast; presses at 0 ms and 700 ms, or on two different tags, give two
+					// single clicks.
+					Runnable singleClick = new Runnable() {
 						@Override
 						public void run() {
-							isPreviousCommandHandling = false;
-							broadcastUpdate(ACTION_DEV_SINGLE_CLICK, gatt.getDevice().getAddress(),gatt.getDevice().getName());
-							Log.i(TAG, "ACTION_DEV_SINGLE_CLICK-------------------");
+							// A second press or a closed tag may already have taken the entry.
+							if (mPendingClicks.remove(address, this)) {
+								broadcastUpdate(ACTION_DEV_SINGLE_CLICK, address, gatt.getDevice().getName());
+								Log.i(TAG, "ACTION_DEV_SINGLE_CLICK-------------------");
+							}
 						}
-					}, 500);
+					};
+					mPendingClicks.put(address, singleClick);
+					mCommandHandler.postDelayed(singleClick, 500);
 				}
 			}
 		}
